Annex B allows two start codes, 00 00 00 01 and 00 00 01, but the H264 helper only understands the longer one. An encoder that emits the short form gets wrong answers: `isKeyFrame` looks at the wrong byte, and `splitNalUnits` misses those units or returns nothing at all. Both functions should recognise either form, also when a buffer mixes them. Each unit should keep its own start code bytes, and grouping should work as before. Valid buffers with only 4-byte start codes must give the same results as today. A start code directly followed by another should not make splitting fail.

The assumption that every start code has four bytes sits in two places. `getNalType` always reads `nal[4]`, and the scan in `splitNalUnits` only records an index when it sees 00 00 00 01. Annex B also permits 00 00 01, and encoders commonly use it for units after the first one in an access unit. For such input the two functions do not fail visibly, they just give wrong results. That is worse for a streaming path, because the stream probably goes on with missing or mislabelled frames.

The buffer 00 00 01 65 88 shows this well. It holds one IDR slice whose header is 0x65 at index 3. Today `isKeyFrame` reads 0x88 at index 4, masks it to 8 and returns false, while `splitNalUnits` finds no start code and returns an empty list. The opposite error is possible too: 00 00 01 41 25 is a type 1 slice, but 0x25 masks to 5, so it passes as a key frame. With the header index taken from the actual start code, the first buffer gives type 5 and true, the second gives type 1 and false. `splitNalUnits` then returns the first buffer itself as the only element.

A mixed buffer matters just as much. Take 00 00 00 01 67 AA, then 00 00 01 68 BB, then 00 00 01 65 CC. The present scan records only index 0, so the SPS, the PPS and the IDR slice come back as one array. The new scan records 0, 6 and 11, the types are 7, 8 and 5, and the existing grouping rule yields two arrays: the first 11 bytes with SPS and PPS, and the last 5 bytes with the slice.

I want one function that decides what a start code is, so that the scan and the type lookup cannot disagree. `startCodeLength` counts up to three zero bytes from an offset and expects 0x01 behind them, which gives 4, 3 or 0. Simply adding a second comparison for 00 00 01 to the existing condition would be a trap, because the last three bytes of a 4-byte start code are themselves a valid short one. The scan would record the same boundary twice. Jumping past a start code once it is found avoids that.

The jump also covers the header byte, for the sake of malformed input. If 00 00 00 01 is directly followed by 00 00 01, a jump of only four bytes would cut a 4-byte slice with no header, and `getNalType` would throw on a buffer that splits without error today. Skipping one byte more guarantees that a unit followed by another has a header byte. As a side effect, two adjacent 4-byte start codes no longer throw; the first becomes a unit of type 0. The loop bound `i + 3 < output.size` stays, so a short start code at the very end, without a header, is not matched. A 4-byte start code at the very end is still matched, as it is now.

I considered rewriting short start codes to the 4-byte form on the way out, since code that receives these arrays may strip a fixed four bytes. I decide against it, because it would alter the payload, and it would not fit the cases where the input array itself is returned. Whether the receivers cope with a 3-byte prefix still has to be checked. For a buffer that begins with neither form, `getNalType` keeps reading index 4, so that case does not change.

Tests should pin the two `isKeyFrame` buffers above, the empty-list case that now returns its input, and the mixed buffer with its exact byte ranges. They should also include a valid buffer with only 4-byte start codes of types 7, 8, 5, 1, which must still give [7+8, 5, 1], and one with adjacent start codes that must not throw. Ordinary payload is not at risk from the shorter pattern, because H.264 emulation prevention keeps 00 00 01 out of a unit's content.

@@ -1,19 +1,34 @@
 /*
  * Inspects H.264 Annex B buffers: isKeyFrame checks the type of the first NAL unit, and
- * splitNalUnits cuts a buffer at its 4-byte start codes and regroups the units by type, so units
- * such as SPS and PPS travel as one array.
+ * splitNalUnits cuts a buffer at its start codes and regroups the units by type, so units such as
+ * SPS and PPS travel as one array. Both start codes of Annex B, 00 00 00 01 and 00 00 01, are
+ * understood, and one buffer may mix them.
  */
 package com.ralsavik.streaming.codec
 
 object H264 {
 
-    // The NAL unit type sits in the byte right after the 4-byte start code
+    // The NAL unit type sits in the byte right after the start code. A buffer that begins with no
+    // start code at all is read as if it had the 4-byte form.
     private fun getNalType(nal: ByteArray): Int {
-        return nal[4].toInt() and 0x1F
+        val headerIndex = if (startCodeLength(nal, 0) == 3) 3 else 4
+        return nal[headerIndex].toInt() and 0x1F
+    }
+
+    // Length of the start code at offset: 4 for 00 00 00 01, 3 for 00 00 01, 0 if there is none
+    private fun startCodeLength(data: ByteArray, offset: Int): Int {
+        var zeros = 0
+        while (zeros < 3 && offset + zeros < data.size && data[offset + zeros] == 0x00.toByte()) {
+            zeros++
+        }
+        if (zeros < 2) return 0
+        val end = offset + zeros
+        return if (end < data.size && data[end] == 0x01.toByte()) zeros + 1 else 0
     }
 
     fun isKeyFrame(output: ByteArray): Boolean {
-        // An empty buffer is never a key frame; otherwise only type 5, the IDR slice, counts.
+        // An empty buffer is never a key frame; otherwise only type 5, the IDR slice, counts,
+        // whichever start code it has.
         if (output.isEmpty()) return false
         val nalType = getNalType(output)
         return nalType == 5
@@ -22,12 +37,16 @@
     fun splitNalUnits(output: ByteArray): List<ByteArray> {
         val indices = mutableListOf<Int>()
         var i = 0
-        // Only the 4-byte form 00 00 00 01 is matched; 3-byte start codes are not found.
+        // The search goes on behind the start code and the NAL header byte. So the 00 00 01 inside
+        // a 4-byte start code is not counted again, and a unit before another one has a header.
         while (i + 3 < output.size) {
-            if (output[i] == 0x00.toByte() && output[i + 1] == 0x00.toByte() && output[i + 2] == 0x00.toByte() && output[i + 3] == 0x01.toByte()) {
+            val length = startCodeLength(output, i)
+            if (length > 0) {
                 indices.add(i)
+                i += length + 1
+            } else {
+                i++
             }
-            i++
         }
         // No start code gives an empty list, while a single start code, or all units of one type,
         // returns the input array itself, not a copy.
@@ -51,6 +70,7 @@
         for (nal in nals) {
             val nalType = getNalType(nal)
             // For unit types 7, 8, 5, 1 the result is [7+8, 5, 1]; a 5, 5, 1 run gives [5+5, 1].
+            // Every unit keeps the start code it came with, so one group may hold both forms.
             if (lastNalType == null || (lastNalType == nalType || (lastNalType == 7 && nalType == 8))) {
                 tempBuffer += nal
             } else {
